The payment detail screen has three collapsible sections: the payment items, the other payments and the bank error text. The code that handles their clicks spells out the accessibility announcement and the arrow change separately for every expand and every collapse, six times in all. Any correction to how a toggle is announced or drawn has to be repeated in each copy, and a missed one would leave the sections inconsistent. Each of these two behaviours should be defined once and shared by all three sections. Announcements, icons, visibility, scrolling and the stored flags must stay exactly as they are today.

The three toggles in onClick all do the same kind of work. Each one tests a Boolean on the activity, announces the new state, writes the flag back, changes the visibility of its views and sets an arrow drawable. The flag and the views differ from section to section, but the announcement and the choice of arrow follow one rule everywhere. Even so, the code writes both out in full in each of the six branches.

The announcement is the worst part. Every branch formats a message from accessibility_expand or accessibility_collapse, fetches the AccessibilityManager, and then squeezes the enabled check, the obtain call, the text, the event type and the send into a single line. The locals are numbered to keep the copies apart, from msg and manager up to msg6 and manager6. A reader has to compare these long lines almost character by character to be sure that they do the same thing.

The real cost shows when the behaviour has to change. If an announcement should carry one more property, or should be sent in another way, six lines need the same treatment. The compiler would not notice a forgotten one, because each copy is valid on its own. The result would be a section that speaks differently from its neighbours, and only someone using an accessibility service would find out.

I therefore want one private function, announceToggle, that takes the string resource of the section name and a Boolean saying whether the section is being expanded. It picks the expand or collapse template, formats the message, and sends the event only if the manager is enabled. With the body in one place, I can also give each statement its own line, which makes the enabled check easy to see.

The arrow gets a second small function, arrowIcon, which returns the btn_up drawable for an expanded section and btn_down for a collapsed one. I let it return the drawable instead of taking the button as a parameter. The branches already call setImageDrawable on the binding's own properties, so I do not have to assume a declared type for those three buttons. The return type is Drawable?, because ContextCompat.getDrawable can return null, and that nullable value is what setImageDrawable receives today as well. This needs one new import, for Drawable.

The tempting next step is a single toggle function that receives the flag, the views and the button, and replaces the branches altogether. I decide against it. The payment item section shows and hides two views, paymentLayout and spaceAmount, while the other two sections each have one. Expanding the payment items or the other payments posts a PaymentDetailScrollTask, whereas the bank error section posts none. The flags are also three separate properties, so they would have to be passed as property references or lambdas. Such a function would need more parameters than the branches have remaining lines.

The meaning of the flags is the detail most likely to go wrong. When pendingRefresh or pendingPayment is true, the section is hidden and the click expands it. When shouldReload is true, the bank error text is showing and the click collapses it. If the shared function took the flag itself, the third section would announce the opposite of what happens. For that reason the parameter is called expanded and describes the state after the click, and each branch passes a literal true or false. I record the opposite polarity in a comment above announceToggle, since that is where somebody would look before replacing the literals with a flag.

Take a click on btnPaymentItem, whose listener has type 1, while pendingRefresh is true. Today the branch formats accessibility_expand with accessibility_payment_item, announces it if accessibility is enabled, sets pendingRefresh to false, makes both views VISIBLE and sets btn_up. With the new lines, announceToggle(R.string.accessibility_payment_item, true) chooses the same template and the same section name, the flag and the views are handled as before, and arrowIcon(true) yields btn_up. The next click finds pendingRefresh false and passes false to both functions, which gives the collapse message and btn_down, again as now.

The reversed case is a click on btnPaymentSeq, whose listener has type 4 and so reaches the else branch, while shouldReload is true. The present lines format accessibility_collapse with payment_bank_error_msg, set shouldReload to false, hide textPaymentError and set btn_down. The new lines call announceToggle with payment_bank_error_msg and false, and later arrowIcon(false), so the template and the drawable are the same two resources. If shouldReload is false instead, both calls receive true, and the outcome is the expand message with btn_up.

I keep the order of operations inside each branch: the announcement first, then the flag, then the visibility, then the arrow. Announcing after the section has changed might read more naturally, but it would alter the sequence in which things happen, and nothing in this task asks for that. It also means that the posted scroll tasks still follow the point at which the section has been made visible.

With accessibility turned off, the present code still formats the message and fetches the manager, then skips the event. I leave that as it is. Returning before the message is formatted would save two string lookups per click, which is of no consequence here, and keeping the same sequence makes it simpler to confirm that the shared version is equivalent to each copy.

The activity creates these listeners with the types 0 to 4 and attaches them to its buttons. The constructor and onClick keep their signatures, so those registrations need no attention. Both new functions are private, which keeps them out of reach of any other code and leaves me free to reshape them later.

Some comments need care. The remark in the first branch about using the same announcement pattern as every toggle describes the duplication itself, so its useful half, that the event is built only when the service is enabled, moves to announceToggle. The comment about hiding spaceAmount together with the payment layout still holds and stays in place. So do the remarks in the bank error branches about which arrow is shown, because the arrow outcome they describe does not change.

A test should cover all six transitions, not one section as a representative, because the literals passed by the branches are now the place where a mistake could hide. For each flag in each state, it should click once and check the message text, the flag, the visibility of the views and the drawable. The bank error section deserves particular attention because of its reversed flag. One more case should disable accessibility and check that no event is sent while the section still toggles. Such a test probably needs an Android test environment, since the handler works directly on the activity and its binding.

@@ -10,6 +10,7 @@
 package ixravio
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -24,6 +25,35 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // Announces that the section named by the string resource sectionName is being expanded or
+    // collapsed. The event is built only when the accessibility service is enabled, so no event is
+    // sent otherwise.
+    // Callers pass the state after the click and not their flag, because the flags differ in
+    // meaning: pendingRefresh and pendingPayment are true while their section is hidden, but
+    // shouldReload is true while its section is showing.
+    private fun announceToggle(sectionName: Int, expanded: Boolean) {
+        val template = if (expanded) {
+            R.string.accessibility_expand
+        } else {
+            R.string.accessibility_collapse
+        }
+        val msg = activity.getString(template, activity.getString(sectionName))
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (manager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            event.text.add(msg)
+            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            manager.sendAccessibilityEvent(event)
+        }
+    }
+
+    // Returns the arrow for a section's button: btn_up while the section is expanded and btn_down
+    // while it is collapsed.
+    private fun arrowIcon(expanded: Boolean): Drawable? {
+        val icon = if (expanded) R.drawable.btn_up else R.drawable.btn_down
+        return ContextCompat.getDrawable(activity, icon)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> activity.finish()
@@ -31,54 +61,40 @@
                 // When pendingRefresh is true the payment items are hidden, so this click expands
                 // them; setting the flag to false makes the next click collapse them.
                 if (activity.pendingRefresh) {
-                    val msg = activity.getString(R.string.accessibility_expand, activity.getString(R.string.accessibility_payment_item))
-                    val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // Uses the same announcement pattern as every toggle: it is built only when
-                    // the accessibility service is enabled, so no event is sent otherwise.
-                    if (manager.isEnabled) { val event = AccessibilityEvent.obtain(); event.text.add(msg); event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT; manager.sendAccessibilityEvent(event) }
+                    announceToggle(R.string.accessibility_payment_item, true)
                     activity.pendingRefresh = false
                     activity.binding.paymentLayout.visibility = View.VISIBLE
                     activity.binding.spaceAmount.visibility = View.VISIBLE
-                    val icon = ContextCompat.getDrawable(activity, R.drawable.btn_up)
-                    activity.binding.btnPaymentItem.setImageDrawable(icon)
+                    activity.binding.btnPaymentItem.setImageDrawable(arrowIcon(true))
                     // Posting defers the scroll to a later run of the UI thread, after this
                     // handler has made the section visible; index 0 selects the payment item
                     // section in PaymentDetailScrollTask.
                     activity.binding.scrollView.post(PaymentDetailScrollTask(activity, 0))
                 } else {
-                    val msg2 = activity.getString(R.string.accessibility_collapse, activity.getString(R.string.accessibility_payment_item))
-                    val manager2 = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (manager2.isEnabled) { val event2 = AccessibilityEvent.obtain(); event2.text.add(msg2); event2.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT; manager2.sendAccessibilityEvent(event2) }
+                    announceToggle(R.string.accessibility_payment_item, false)
                     activity.pendingRefresh = true
                     // Collapsing also hides spaceAmount, matching the expand branch, which shows
                     // both views together.
                     activity.binding.paymentLayout.visibility = View.GONE
                     activity.binding.spaceAmount.visibility = View.GONE
-                    val icon2 = ContextCompat.getDrawable(activity, R.drawable.btn_down)
-                    activity.binding.btnPaymentItem.setImageDrawable(icon2)
+                    activity.binding.btnPaymentItem.setImageDrawable(arrowIcon(false))
                 }
             }
             2 -> {
                 // Same toggle as type 1 for the other-payment section, using pendingPayment as its
                 // flag and layoutReceiptDetail as its content.
                 if (activity.pendingPayment) {
-                    val msg3 = activity.getString(R.string.accessibility_expand, activity.getString(R.string.accessibility_payment_other))
-                    val manager3 = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (manager3.isEnabled) { val event3 = AccessibilityEvent.obtain(); event3.text.add(msg3); event3.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT; manager3.sendAccessibilityEvent(event3) }
+                    announceToggle(R.string.accessibility_payment_other, true)
                     activity.pendingPayment = false
                     activity.binding.layoutReceiptDetail.visibility = View.VISIBLE
-                    val upIcon = ContextCompat.getDrawable(activity, R.drawable.btn_up)
-                    activity.binding.btnReceiptItem.setImageDrawable(upIcon)
+                    activity.binding.btnReceiptItem.setImageDrawable(arrowIcon(true))
                     // Index 1 scrolls to this section instead of the payment items.
                     activity.binding.scrollView.post(PaymentDetailScrollTask(activity, 1))
                 } else {
-                    val msg4 = activity.getString(R.string.accessibility_collapse, activity.getString(R.string.accessibility_payment_other))
-                    val manager4 = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (manager4.isEnabled) { val event4 = AccessibilityEvent.obtain(); event4.text.add(msg4); event4.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT; manager4.sendAccessibilityEvent(event4) }
+                    announceToggle(R.string.accessibility_payment_other, false)
                     activity.pendingPayment = true
                     activity.binding.layoutReceiptDetail.visibility = View.GONE
-                    val icon3 = ContextCompat.getDrawable(activity, R.drawable.btn_down)
-                    activity.binding.btnReceiptItem.setImageDrawable(icon3)
+                    activity.binding.btnReceiptItem.setImageDrawable(arrowIcon(false))
                 }
             }
             3 -> {
@@ -105,23 +121,17 @@
                 // Unlike the other toggles, a true shouldReload means the bank error text is
                 // showing, so this branch hides it and switches the arrow to btn_down.
                 if (activity.shouldReload) {
-                    val msg5 = activity.getString(R.string.accessibility_collapse, activity.getString(R.string.payment_bank_error_msg))
-                    val manager5 = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (manager5.isEnabled) { val event5 = AccessibilityEvent.obtain(); event5.text.add(msg5); event5.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT; manager5.sendAccessibilityEvent(event5) }
+                    announceToggle(R.string.payment_bank_error_msg, false)
                     activity.shouldReload = false
                     activity.binding.textPaymentError.visibility = View.GONE
-                    val icon4 = ContextCompat.getDrawable(activity, R.drawable.btn_down)
-                    activity.binding.btnPaymentSeq.setImageDrawable(icon4)
+                    activity.binding.btnPaymentSeq.setImageDrawable(arrowIcon(false))
                 } else {
                     // Here the error text is currently hidden: the flag becomes true, the text is
                     // shown and the arrow switches to btn_up.
-                    val msg6 = activity.getString(R.string.accessibility_expand, activity.getString(R.string.payment_bank_error_msg))
-                    val manager6 = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (manager6.isEnabled) { val event6 = AccessibilityEvent.obtain(); event6.text.add(msg6); event6.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT; manager6.sendAccessibilityEvent(event6) }
+                    announceToggle(R.string.payment_bank_error_msg, true)
                     activity.shouldReload = true
                     activity.binding.textPaymentError.visibility = View.VISIBLE
-                    val icon5 = ContextCompat.getDrawable(activity, R.drawable.btn_up)
-                    activity.binding.btnPaymentSeq.setImageDrawable(icon5)
+                    activity.binding.btnPaymentSeq.setImageDrawable(arrowIcon(true))
                 }
             }
         }
